LetterIndexView can leave its listener believing a letter is still held. If the letters are emptied or the view has no height when the finger lifts, onCancel never arrives, and the next touch on that same slot reports nothing. Replacing the letters or the listener during a touch goes wrong in similar ways: the old letter stays reported, or the wrong listener gets the cancel. Every reported letter should be followed by exactly one onCancel, sent to the listener that heard the letter, however the touch ends. Ordinary touches and drags must report as they do today.

The listener contract is a pair: onTouchingLetterChanged says that a letter is held, and onCancel says that it no longer is. IndexControl installs such a listener and also owns a text view called tv_hint, so it probably shows the hint on the first call and hides it on the second. If the second call is lost, the hint probably stays on screen with no finger down. The view therefore has to deliver the cancel reliably, even when something unusual happens in the middle of a gesture.

At present the first statement of onTouchEvent returns false when letters is empty or height is 0, before it looks at the action. That is right for a finger going down, because there is no slot to report. It is wrong for ACTION_UP and ACTION_CANCEL, which need no slot at all. When the guard swallows one of them, the listener misses onCancel and chosen keeps its old index.

Take a view of height 540 with the default 27 letters and a touch at y = 110. The index is 5, so "F" is reported and chosen becomes 5. Suppose letters is then set to an empty list and the finger lifts. The present code returns false, sends no onCancel and leaves chosen at 5. If the default letters come back and the user touches y = 110 again, the index is 5 once more, the comparison with chosen finds no change, and nothing is reported. So one lost event breaks the next touch as well.

The letters setter has a related gap that does not need an empty list. It stores the value and redraws, but chosen still refers to a position in the old list. With the finger at y = 10 the index is 0 and "A" is reported. If the letters become "B", "C" and "D", a move at y = 10 still gives index 0, so "B" is never reported and the listener goes on holding "A". Replacing the listener is the third case: the setter only swaps the reference, so the old listener never hears that its letter was released, while the new one gets a cancel for a letter it was never told about.

All three cases share one cause, which is that resetting chosen and calling onCancel happen in a single branch of the touch handler. I move that pair into a small private function that does nothing when chosen is -1, and call it wherever a held letter stops being valid. Moving only the empty check below the action handling would fix the lost ACTION_UP, but not the stale index or the swapped listener. Merely setting chosen to -1 in the setter would let the next move report again, but if the finger lifted without moving and the list was empty, the cancel would still be missing. The check for -1 matters because an early release is usually followed by a real ACTION_UP, which must not produce a second onCancel.

In onTouchEvent, the two ending actions now come first: they release the letter and return true. For the remaining actions, the empty or zero-height case releases anything still held and returns false as before. The index calculation and its clamping stay as they are, and a letter is still reported only when the index differs from chosen. One visible difference is that an ACTION_UP arriving with no letters now returns true instead of false, which is reasonable because the view accepted the start of that gesture.

Order matters in both setters. The letters setter stores the new list and redraws before releasing, so a listener that reads letters inside onCancel sees the current list. It releases only if the new list differs from the old one, so assigning an equal list during a drag does not interrupt it. A caller that mutates its list in place and assigns the same instance again is not detected by that comparison, and I leave that case alone. The listener setter does the opposite and releases before the swap, so that the cancel goes to the listener that heard the letter. Passing the listener that is already installed does nothing, so it cannot interrupt a drag either.

With these rules, the first example sends onCancel once, when the list is emptied. The later ACTION_UP adds nothing, and the next touch at y = 110 reports "F". In the second example the listener gets onCancel on the assignment and then "B" on the next move. A normal touch still gives "F" followed by one onCancel. The public signatures do not change, so IndexControl compiles as it is and sees the same calls for ordinary gestures.

A test should record the calls of a fake listener on a view laid out at a fixed height. It should pin down the emptied list followed by ACTION_UP, with exactly one onCancel, and the fresh report on the next touch. It should also cover a replaced list at an unchanged index, an equal list that causes no cancel, and a listener swapped during a hold, where only the old listener gets onCancel. The interface comments and the header should state the guarantee, since implementers of the listener rely on it.

@@ -2,6 +2,8 @@
  * Draws a vertical strip of index letters and turns touches on it into letter events. onDraw
  * splits the height evenly among the letters, and onTouchEvent maps the touch y to the same slot.
  * The listener is told only when the slot changes, with chosen holding the last reported index.
+ * Each touch that reported a letter ends in one onCancel, also when the letters or the listener
+ * are replaced while the finger is down; releaseHeldLetter is the only place that sends it.
  * Changing the letters or the text colour redraws the strip.
  */
 package com.dorriza.app.ui.fragment.city
@@ -26,14 +28,24 @@
 ) : View(context, attrs, defStyleAttr) {
 
     interface OnTouchingLetterChangedListener {
+        /** The finger is now on the letter [s]. */
         fun onTouchingLetterChanged(s: String)
+
+        /**
+         * The letter reported last is no longer held: the finger was lifted, the gesture was taken
+         * away, or the letters or the listener were replaced. Sent once per held touch.
+         */
         fun onCancel()
     }
 
     var letters: List<String> = ('A'..'Z').map { it.toString() } + "#"
         set(value) {
+            val changed = value != field
             field = value
             invalidate()
+            // chosen is an index into the old list, so it must not outlive it. This comes last so
+            // that the listener already sees the new letters.
+            if (changed) releaseHeldLetter()
         }
 
     private var listener: OnTouchingLetterChangedListener? = null
@@ -48,7 +60,20 @@
     }
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
+        if (listener === this.listener) return
+        // The old listener heard the letter, so it is the one that has to hear the cancel.
+        releaseHeldLetter()
         this.listener = listener
+    }
+
+    /**
+     * Forgets the held letter and reports the cancel. Does nothing when no letter is held, so a
+     * touch that was already ended early is not cancelled again when the finger lifts.
+     */
+    private fun releaseHeldLetter() {
+        if (chosen == -1) return
+        chosen = -1
+        listener?.onCancel()
     }
 
     fun setTextColor(color: Int) {
@@ -68,19 +93,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (letters.isEmpty() || height == 0) return false
+        // The end of a touch needs no slot, so it must get through even when there are no letters
+        // or no height left to map it to.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldLetter()
+            return true
+        }
+        if (letters.isEmpty() || height == 0) {
+            releaseHeldLetter()
+            return false
+        }
         // Same split as onDraw: at height 540 with 27 letters, y = 100 gives 5, "F". A drag above
         // or below the view clamps to the first or last letter.
         val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-        when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                chosen = -1
-                listener?.onCancel()
-            }
-            else -> if (index != chosen) {
-                chosen = index
-                listener?.onTouchingLetterChanged(letters[index])
-            }
+        if (index != chosen) {
+            chosen = index
+            listener?.onTouchingLetterChanged(letters[index])
         }
         // Returning true keeps the later move events of the gesture coming to this view.
         return true
